While any attached file is still being prepared or uploaded, canSubmit refuses to send, but getErrorMessage returns an empty string if nothing is wrong with the files. The chat screen then has no text to explain why sending is blocked. Callers should be able to ask getErrorMessage to cover this case too, with a short Chinese text asking the user to wait and, when several files are attached, saying how many are unfinished. Problems that require deleting a file must still come first. Existing calls, from Kotlin or Java, must keep their current results, and canSubmit must not change.

canSubmit blocks sending for two separate reasons. Either some file has status NONE, UPLOADING or WAITING, or checkFiles returns something other than NONE or SINGLE_FILE_TOKENS_EXCEED. getErrorMessage only looks at the second reason, because it switches directly on the checkFiles result. A list that is merely still uploading is therefore refused by one function and left unexplained by the other.

The set of processing statuses is a local list inside canSubmit, so getErrorMessage has no way to share it. Copying that list would work today, but the two copies could drift apart and the text would then disagree with the decision. I move the list to a file-level processingStatuses and test it through isFileProcessing. The rule about which results permit sending moves to allowsSending. canSubmit then evaluates the same condition as before, in the same order, and still calls checkFiles even when a file is processing.

For the new behaviour I add an includeProcessing parameter to getErrorMessage, with false as its default. Always returning a waiting text would be simpler, but existing callers probably show any non-empty result as an error, so each normal upload would suddenly look like a failure. A separate function is also possible, but it would have to repeat the ordering between deletion problems and waiting. The file carries a JvmName for its facade class, which suggests Java callers, so I add @JvmOverloads to keep the one-argument method available to them.

The order matters when both reasons apply. Take two documents, one with status EXCEED and one with UPLOADING, where checkFiles returns SINGLE_SIZE_EXCEED. Waiting does not help the user here, because the oversized file still has to go. With includeProcessing set, allowsSending is false for that result, so the function goes on to the existing branch and returns "请删除大于50M的文件", exactly as it does without the option.

Now take three attachments, two with status WAITING and one that has finished, where checkFiles returns NONE. Today canSubmit gives false and getErrorMessage gives an empty string. With the option on, getErrorMessage gives "还有2个文件正在处理，请稍候", while a plain one-argument call still gives an empty string. For a single attachment a count adds nothing, so one file with status NONE gives "文件正在处理，请稍候". I use 处理 rather than 上传 because NONE also covers a file whose upload has not started.

SINGLE_FILE_TOKENS_EXCEED needs a deliberate choice, because it has its own notice but does not prevent sending. If that file is also still processing, what actually blocks the user is the processing, so the waiting text wins when the option is on. Once the status moves on, the same call returns the existing notice. It follows that a non-empty message does not always mean sending is blocked, and callers should keep using canSubmit for that decision.

An empty list returns an empty string before any of this, with or without the option. I also store the checkFiles result in a local value and use it for both the new condition and the when expression, so each getErrorMessage call still runs checkFiles once. That is worth keeping in case checkFiles has side effects such as event logging. The text is a snapshot of the current statuses, so a screen that displays it has to ask again when a status changes, which it probably already does for canSubmit.

Tests should pin down that the one-argument form returns an empty string for a healthy list with an UPLOADING file, and that the option turns this into the waiting text. They should cover each of the three processing statuses, the single-file wording and the count in a mixed list. One case should combine a failed file with an uploading one and expect the deletion message. Another should set a single file's token count above its limit and check that the waiting text gives way to the existing notice when processing ends. canSubmit should give the same answers as before in all of these cases.

@@ -3,7 +3,8 @@
  * line for each file, a combined limit result, whether sending is allowed, and the matching error
  * text. fromUri builds a ChatFileInfo from a content Uri with status EXCEED or NONE, and
  * checkFiles reads the current LiveData status of each file. canSubmit and getErrorMessage both
- * call checkFiles, so the order of its checks decides which single problem is reported.
+ * call checkFiles, so the order of its checks decides which single problem is reported. On request,
+ * getErrorMessage also says that files are still processing when no other problem blocks sending.
  */
 @file:JvmName("ChatFileUtils")
 
@@ -29,6 +30,10 @@
 )
 
 private val previewTypes = setOf("pdf", "docx", "pptx", "xlsx", "txt")
+
+// NONE counts as still processing, so a file freshly built by fromUri blocks sending until its
+// status changes.
+private val processingStatuses = listOf(FileStatus.NONE, FileStatus.UPLOADING, FileStatus.WAITING)
 
 /**
  * The lookup ignores case, so "PDF" from fromUri finds the pdf icon; any type missing from the
@@ -107,19 +112,25 @@
 }
 
 fun canSubmit(files: List<ChatFileInfo>): Boolean {
-    // NONE counts as still processing, so a file freshly built by fromUri blocks sending until its
-    // status changes; SINGLE_FILE_TOKENS_EXCEED still allows sending.
-    val processingStatuses = listOf(FileStatus.NONE, FileStatus.UPLOADING, FileStatus.WAITING)
-    val isProcessing = files.any { processingStatuses.contains(it.uploadStatusLive.value) }
+    val isProcessing = files.any { isFileProcessing(it) }
     val result = checkFiles(files)
-    return !isProcessing && (result == FileLimitResult.NONE || result == FileLimitResult.SINGLE_FILE_TOKENS_EXCEED)
-}
-
-fun getErrorMessage(files: List<ChatFileInfo>): String {
+    return !isProcessing && allowsSending(result)
+}
+
+/**
+ * With includeProcessing set, a list that is blocked only because files are still processing gives
+ * a text asking the user to wait; problems that need a file deleted are still reported first.
+ */
+@JvmOverloads
+fun getErrorMessage(files: List<ChatFileInfo>, includeProcessing: Boolean = false): String {
     if (files.isEmpty()) return ""
     val limit =if(files.first().isImage)20 else 50
     val totalSizeLimit =if(files.first().isImage)80*1024*1024 else 1000*1024*1024
-    return when (checkFiles(files)) {
+    val result = checkFiles(files)
+    if (includeProcessing && allowsSending(result) && files.any { isFileProcessing(it) }) {
+        return processingMessage(files)
+    }
+    return when (result) {
         FileLimitResult.SINGLE_SIZE_EXCEED     -> "请删除大于${limit}M的文件"
         FileLimitResult.AUDIT_FAILED           -> "请删除审核失败的文件"
         FileLimitResult.UPLOAD_FAILED          -> "请删除上传失败的文件"
@@ -176,6 +187,20 @@
 
 // ============ 内部计算 ============
 
+private fun isFileProcessing(file: ChatFileInfo): Boolean =
+    processingStatuses.contains(file.uploadStatusLive.value)
+
+// SINGLE_FILE_TOKENS_EXCEED is only a notice and still allows sending.
+private fun allowsSending(result: FileLimitResult): Boolean =
+    result == FileLimitResult.NONE || result == FileLimitResult.SINGLE_FILE_TOKENS_EXCEED
+
+private fun processingMessage(files: List<ChatFileInfo>): String {
+    // The count is only useful when there is more than one attachment.
+    if (files.size == 1) return "文件正在处理，请稍候"
+    val pending = files.count { isFileProcessing(it) }
+    return "还有${pending}个文件正在处理，请稍候"
+}
+
 fun sizeOverPercent(files: List<ChatFileInfo>,sizeLimit:Double):Int{
     val totalSize = files.sumOf { it.size.toDouble() }
     // Reports only the excess over the limit: 1200 MB against 1000 MB gives 20.
